An update process can report both that it was interrupted and that it is done when the interrupt arrives around the end of the last task, or afterwards. Each run should end with only one of these events, so the listener never gets contradictory outcomes. An interrupt after completion should do nothing.

When the last task returns, run() looks at interrupted without holding the mutex and then fires update_process_done_event. interrupt() sets that flag under the mutex, so the check and the decision to report completion are not one step. The plain read also carries no visibility guarantee, so an interrupt made from another thread during the last task could be missed. Moreover, nothing records that the run has completed: interrupt() only asks whether it was called before.

Take a process whose only task has just returned. If run() reads interrupted as false and interrupt() is called before the done event goes out, the present lines set the flag, call interrupt() on the finished task, and the listener receives both the interrupted and the done event. If interrupt() comes a second after completion, the interrupted event simply follows the done one. With the new lines, whichever side takes the mutex first decides: either interrupted is true and run() returns silently, or done is true and interrupt() returns before touching the task.

Making interrupted volatile would cure only the stale read; the gap between check and event would remain, as would the late call. Firing the done event inside the mutex would narrow the gap, but would hold the lock while listener code runs. I prefer to settle the outcome under the mutex and fire outside it, with a separate flag, because setting interrupted on normal completion would make that name untrue.

The visible difference is that interrupt() after completion no longer produces an event. The dialog calls process.interrupt(), so it still has to be checked that it does not wait for the interrupted event once it has seen the done one. The new flag is never cleared, which is probably fine since getEmpKeyUpdateProcess builds a new process on each call. Tests should pin down an interrupt during the last task, giving only the interrupted event, and one after the done event, giving nothing more.

@@ -19,6 +19,9 @@
     
     // indicate that interrupt called
     private boolean interrupted = false;
+    
+    // indicate that all tasks finished without interrupt, accessed under the mutex only
+    private boolean done = false;
     
     // event listener
     private LockKeyEventListener listener;
@@ -52,7 +55,9 @@
         synchronized (mutex){
             
             // A second call returns at once, so the interrupted event is fired at most once.
-            if (interrupted) return;
+            // A call after the last task has finished returns too, because the outcome is
+            // already settled as done.
+            if (interrupted || done) return;
             
             interrupted = true;
             
@@ -80,9 +85,14 @@
             // SEE: the function implementation
             task.execute(this);
         }
-        // Without this check the done event would also follow an interrupt made during the last
-        // task.
-        if (interrupted) return;
+        // The outcome is settled under the mutex shared with interrupt(), so either the done event
+        // or the interrupted event is fired, never both.
+        synchronized (mutex){
+            if (interrupted) return;
+            done = true;
+        }
+        
+        // Fired outside the mutex for the same reason as in interrupt().
         
         fireEvent(new LockKeyEvent("update_process_done_event"));
     }
